The channel feed marks posts as read when the user has not actually seen them. When new messages arrive while the feed is behind another screen, while the app is paused or while the media viewer is open, the refresh that follows still marks whatever is laid out as read. Even on screen, posts that sit entirely behind the translucent action bar or the bottom tabs bar are marked read. Posts should count as read only while the feed is really in front of the user, and only when a fair part of them shows between the bars.

The read marking in this fragment runs in one place, markVisibleMessagesRead. It walks every attached child of the list, skips those without an adapter position, gathers the messages of each remaining position and hands them all to the controller's markMessagesRead. Nothing in that method asks whether the fragment is on screen. Nothing asks where a child sits relative to the overlaid bars either.

Two callers make the first gap matter. When the scroll state goes idle, the user is almost certainly looking, so that caller is fine. The other caller is updateUi, which posts markVisibleMessagesRead whenever setMessages reports a data change. updateUi runs from onFeedChanged and from onResume. The didReceiveNewMessages path feeds the controller through addCachedMessages, which probably ends in onFeedChanged. So a new post that arrives while a ChatActivity is pushed on top, or while the app sits in the background, lands at position 0 at the bottom of the list. If the list was at the latest item it stays in view, and the posted check marks it read. The user later returns to a feed that claims they have read something they never saw.

The second gap comes from the layout setup. The list uses clipToPadding false, with a top padding of topInset plus 8dp so content slides under the glass action bar. With tabs, the bottom padding includes 72dp for the tabs bar. Children therefore stay attached and drawn inside both padding areas, blurred behind the bars. The autoplay controller already gets topInset and the tabs height, and the comment beside it says that only the area between the bars counts as visible. The read logic ignores that rule and treats a post fully hidden behind the action bar as read.

For the visibility condition I reuse the pair this fragment already tracks for autoplay, fullyVisible together with !isPaused(). onResume, onBecomeFullyVisible and the PhotoViewer onClose callback all combine those two checks before resuming video. Marking read should follow the same rule. I put the rule in one small predicate, canMarkMessagesRead. markVisibleMessagesRead checks it at the moment it runs, not at the moment it is posted. That way, a check that updateUi posts while the feed is in the background does nothing when it finally runs.

The media viewer needs one more condition. openMedia pauses autoplay before opening PhotoViewer, but fullyVisible stays true and the fragment is not paused while the viewer covers the screen. New messages arriving during that time would still be marked. There is no state in the fragment that says the viewer is up, so I add a boolean that is set just before openPhoto. It is cleared in onClose, and cleared again right away when openPhoto returns false, because in that case onClose never fires. The existing code already handles autoplay for that failed-open case, and I keep its autoplay branches unchanged.

Gating alone would leave messages unmarked that really are on screen when the user comes back. So onResume, onBecomeFullyVisible and the viewer's onClose each post a markVisibleMessagesRead. Posting, instead of calling directly, lets a pending layout finish first. onResume may have just started a reload or run updateUi, and the children would not yet reflect the new data. onResume usually runs before onBecomeFullyVisible, so often only the later post passes the gate. A second run in between is harmless, since marking already-read messages again should be a no-op in the controller. The tab-hosted case probably also delivers onBecomeFullyVisible, because autoplay already depends on it to start at all.

For the on-screen band I store two pixel values in createView. The top is topInset, the action bar plus status bar, which matches what the fade view and the autoplay controller treat as the covered zone. The bottom is AndroidUtilities.dp(72) when hasMainTabs is set and 0 otherwise. The extra 8dp of top and bottom padding is plain spacing, not covered by anything, so I leave it inside the band. I use pixels computed with dp here on purpose. That keeps the band in the same units as child.getTop and child.getBottom, whatever the autoplay controller does with its raw 72.

Next I need a threshold for a child inside the band. Any overlap at all would still count a post whose last three pixels peek out from under the action bar. I require that at least half of the child lies inside the band. A post taller than the band can never be fully shown, so for it the requirement drops to covering half of the band. In code, the check is that twice the shown height is at least the smaller of the child height and the band height. A child with zero height, or with no overlap, never counts. I considered requiring the whole child to be inside the band. That would never mark a long album read, so I rejected it.

Here is an example with a 2000px tall list, a band top of 200 and a tabs inset of 216, which puts the band at 200 to 1784. A child from 0 to 180 lies wholly behind the action bar. The current code marks it read. The new check gets min(180, 1784) − max(0, 200) = −20 and skips it. A child from 1700 to 2000 shows 84px of its 300px. The current code marks it read. The new check needs 2·84 = 168 to reach min(300, 1584) = 300, and it does not.

A child from 100 to 600 shows 400 of its 500px, so 800 ≥ 500 and it is marked, as before. A 3000px album covering the whole band shows 1584px, and 3168 ≥ 1584, so it is marked. That matches the idea that a screen-filling post has been seen.

The background case is simpler. With fullyVisible false, a didReceiveNewMessages that leads to a data change still posts markVisibleMessagesRead from updateUi. The gate now returns before any children are walked, so the controller gets no call. Once the user comes back, the post from onBecomeFullyVisible marks the new post read if it is in the band.

Some behaviour stays the same. A single adapter position can still hold several messages, and all of them are marked together once that position qualifies. The idle-scroll trigger is unchanged. updateUi keeps posting the check after each data change, and I only add a comment there saying that the check is re-evaluated when it runs. When the band is empty, which happens before the list has a real height, the method returns without calling the controller. Previously it would have called the controller with an empty list, and that call probably did nothing anyway. The system navigation bar on edge-to-edge devices without tabs is not part of the bottom inset. That matches the list padding and the autoplay insets, which do not include it either.

A test should pin down three things. First, a data change while the fragment is paused or not fully visible must not reach markMessagesRead, and one arriving while the media viewer is open must not either. Second, the return to visibility, through resume, becoming fully visible or viewer close, marks the posts that are then in the band. Third, the band arithmetic must hold: a child entirely within the top padding or the tabs strip is excluded, a child half inside is included, and a child taller than the band is included once it fills half of the band.

@@ -63,6 +63,9 @@
     private int lastConfigGeneration = -1;
     private int pendingNewMessageCount;
     private ScrollAnchor restoredScrollAnchor;
+    private boolean mediaViewerOpen;
+    private int visibleTopInset;
+    private int visibleBottomInset;
 
     @Override
     public boolean isLightStatusBar() {
@@ -162,6 +165,10 @@
         listView.setItemViewCacheSize(3);
         listView.setClipToPadding(false);
         int topInset = ActionBar.getCurrentActionBarHeight() + (isTablet ? 0 : AndroidUtilities.statusBarHeight);
+        // Only the band between the action bar and the main tabs bar counts as seen when messages
+        // are marked read, since children also lie behind both bars.
+        visibleTopInset = topInset;
+        visibleBottomInset = AndroidUtilities.dp(hasMainTabs ? 72 : 0);
         // The top padding clears the overlaid action bar and status bar. The bottom padding adds
         // 72dp for the main tabs bar when it is present, plus 8dp.
         listView.setPadding(0, topInset + AndroidUtilities.dp(8), 0, AndroidUtilities.dp((hasMainTabs ? 72 : 0) + 8));
@@ -299,6 +306,11 @@
         if (fullyVisible && videoAutoplayController != null) {
             videoAutoplayController.onResume();
         }
+        // Messages that came into view while the feed was in the background are marked read only
+        // now. The check is posted so that it sees the layout after any pending data change.
+        if (listView != null) {
+            listView.post(this::markVisibleMessagesRead);
+        }
     }
 
     @Override
@@ -317,6 +329,9 @@
         // is paused.
         if (!isPaused() && videoAutoplayController != null) {
             videoAutoplayController.onResume();
+        }
+        if (listView != null) {
+            listView.post(this::markVisibleMessagesRead);
         }
     }
 
@@ -428,6 +443,8 @@
             restoredScrollAnchor = null;
             listView.post(() -> restoreScrollAnchor(restored));
         }
+        // The read check decides at run time whether the feed is on screen, so a data change in
+        // the background marks nothing read.
         if (dataChanged) {
             listView.post(this::markVisibleMessagesRead);
         }
@@ -544,20 +561,47 @@
     }
 
     private void markVisibleMessagesRead() {
-        if (listView == null || adapter == null) {
+        if (listView == null || adapter == null || !canMarkMessagesRead()) {
+            return;
+        }
+        // With clipToPadding off, children are laid out behind the action bar and the tabs bar
+        // too, so only the band between them is readable.
+        int visibleTop = visibleTopInset;
+        int visibleBottom = listView.getHeight() - visibleBottomInset;
+        if (visibleBottom <= visibleTop) {
             return;
         }
         ArrayList<MessageObject> visibleMessages = new ArrayList<>();
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
             int position = listView.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION) {
+            if (position != RecyclerView.NO_POSITION && isSeenInBand(child, visibleTop, visibleBottom)) {
                 // A single adapter position may hold several messages, and all of them are marked
                 // read.
                 visibleMessages.addAll(adapter.getMessages(position));
             }
         }
         FeedController.getInstance(currentAccount).markMessagesRead(visibleMessages);
+    }
+
+    private boolean canMarkMessagesRead() {
+        // The feed counts as looked at only while it is resumed, fully visible and not covered by
+        // the media viewer, the same pair of conditions that autoplay uses.
+        return fullyVisible && !isPaused() && !mediaViewerOpen;
+    }
+
+    private static boolean isSeenInBand(View child, int visibleTop, int visibleBottom) {
+        int childHeight = child.getHeight();
+        if (childHeight <= 0) {
+            return false;
+        }
+        int shown = Math.min(child.getBottom(), visibleBottom) - Math.max(child.getTop(), visibleTop);
+        if (shown <= 0) {
+            return false;
+        }
+        // At least half of the child must lie inside the band. A child taller than the band can
+        // never be shown in full, so it only has to fill half of the band.
+        return shown * 2 >= Math.min(childHeight, visibleBottom - visibleTop);
     }
 
     private void setChannelSubtitle(int channelCount) {
@@ -618,20 +662,29 @@
         PhotoViewer viewer = PhotoViewer.getInstance();
         viewer.setParentActivity(this, getResourceProvider());
         // Autoplay pauses while the viewer is open and resumes on close, but only when the
-        // fragment is still visible and not paused.
+        // fragment is still visible and not paused. Nothing is marked read while the viewer
+        // covers the list.
         if (videoAutoplayController != null) {
             videoAutoplayController.onPause();
         }
+        mediaViewerOpen = true;
         boolean opened = viewer.openPhoto(mediaMessages, openIndex, messageObject.getDialogId(), 0L, 0L, new PhotoViewer.EmptyPhotoViewerProvider() {
             @Override
             public void onClose() {
+                mediaViewerOpen = false;
                 if (fullyVisible && !FeedActivity.this.isPaused() && videoAutoplayController != null) {
                     videoAutoplayController.onResume();
                 }
+                if (listView != null) {
+                    listView.post(FeedActivity.this::markVisibleMessagesRead);
+                }
             }
         });
-        // If the viewer did not open, onClose will never fire, so autoplay is resumed here
-        // instead.
+        // If the viewer did not open, onClose will never fire, so the viewer flag is cleared and
+        // autoplay is resumed here instead.
+        if (!opened) {
+            mediaViewerOpen = false;
+        }
         if (!opened && fullyVisible && !isPaused() && videoAutoplayController != null) {
             videoAutoplayController.onResume();
         }
